Adding or removing a device or queue entry on a queue fails with a bare ClassCastException when the object passed is some other implementation of the Device or QueueEntry interface, not the toolkit's own wrapper. The exception only mentions a failed cast, not which operation refused the object or why. Callers should instead get an IllegalArgumentException naming the operation, the expected wrapper type and the class actually passed.

The four list-mutating methods all unwrap their argument the same way. They cast it straight to the concrete wrapper (`DeviceImpl` in `addDevice` and `removeDevice`, `QueueEntryImpl` in `addQueueEntry` and `removeQueueEntry`) and call `getJDFResource()` on it. The public signatures accept the `Device` and `QueueEntry` interfaces, so nothing at compile time stops a caller from passing its own implementation. When that happens the cast throws a ClassCastException from inside the queue wrapper. The comment in `addDevice` even records this as the behaviour. The resulting message says that one class cannot be cast to another, but not that the queue only accepts toolkit-built devices or entries.

I want each method to check the argument's type before casting and throw an IllegalArgumentException when it does not match. The message should name the method, the wrapper it expects and `value.getClass().getName()`. I considered wrapping the failure in a JDFToolkitException, since these methods already declare it and `getDevice` builds one. But that constructor is only ever called here with a JDFException cause, and a checked exception would also change what existing callers have to handle. An unchecked IllegalArgumentException keeps the failure unchecked, as the ClassCastException is today. It is also the natural type for "this argument is not acceptable", and it needs only the standard library.

Null handling stays as it is. Both add methods still return early on null before the new check runs. Both remove methods only enter the unwrap branch when `value != null`, and the check goes inside that branch, so a null argument still leaves `jdfObj` null and removal stays a no-op. A correctly typed wrapper passes the check and follows exactly the same path as now. That includes the later `instanceof Device_re` and `instanceof QueueEntry_m` filters that silently skip a wrapper with no backing element. The comment in `addDevice` that promises a ClassCastException has to be rewritten, and the comment in `addQueueEntry` that defers to it gets the same wording so the two stay consistent. Callers elsewhere in the program only construct `QueueImpl` from fetched `Queue_m` elements or read back its resource, so none of them relies on the cast failure.

As an example, take a caller's own class implementing `Device`. Passing it to `addDevice` today throws ClassCastException, with a message about the failed cast to `DeviceImpl`. With the check, the same call throws IllegalArgumentException with the text "addDevice expects a DeviceImpl but got " followed by that class's fully qualified name. A `DeviceImpl` whose resource is a `Device_re` is added exactly as before. Passing null to `removeQueueEntry` still does nothing.

Tests should cover three cases. A foreign `Device` given to each of `addDevice` and `removeDevice`, and a foreign `QueueEntry` given to each of the queue entry methods, must each raise IllegalArgumentException whose message contains the method name and the foreign class name. Null arguments must still be ignored without an exception. A genuine wrapper must still be added and removed, with the change showing up in `getDevice` and `getQueueEntry`.

@@ -100,9 +100,12 @@
   @Override
 public void addDevice(Device value) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
   {
-    // A null device is ignored. A non-DeviceImpl argument throws ClassCastException at the cast,
-    // and only a Device_re element is added.
+    // A null device is ignored. A device that is not a DeviceImpl is rejected with an
+    // IllegalArgumentException naming its class, and only a Device_re element is added.
     if (value == null) return;
+    if (!(value instanceof DeviceImpl))
+      throw new IllegalArgumentException("addDevice expects a DeviceImpl but got "
+          + value.getClass().getName());
     Object jdfObj = null;
     if (value != null)
     {
@@ -148,6 +151,9 @@
     Object jdfObj = null;
     if (value != null)
     {
+      if (!(value instanceof DeviceImpl))
+        throw new IllegalArgumentException("removeDevice expects a DeviceImpl but got "
+            + value.getClass().getName());
       jdfObj = ( (DeviceImpl) value).getJDFResource();
     }
     // A null argument, or one whose element is not a Device_re, makes removal a no-op.
@@ -159,8 +165,12 @@
 public void addQueueEntry(QueueEntry value) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
   {
     // Same unwrapping rules as addDevice, except the argument must be a QueueEntryImpl whose
-    // element is a QueueEntry_m.
+    // element is a QueueEntry_m; any other QueueEntry is rejected with an
+    // IllegalArgumentException naming its class.
     if (value == null) return;
+    if (!(value instanceof QueueEntryImpl))
+      throw new IllegalArgumentException("addQueueEntry expects a QueueEntryImpl but got "
+          + value.getClass().getName());
     Object jdfObj = null;
     if (value != null)
     {
@@ -197,6 +207,9 @@
     Object jdfObj = null;
     if (value != null)
     {
+      if (!(value instanceof QueueEntryImpl))
+        throw new IllegalArgumentException("removeQueueEntry expects a QueueEntryImpl but got "
+            + value.getClass().getName());
       jdfObj = ( (QueueEntryImpl) value).getJDFResource();
     }
     // A null argument, or one whose element is not a QueueEntry_m, leaves the queue unchanged.
